While one advertising campaign is running, the rows of all other campaigns only get a greyed button. Nothing on those rows says how long the player has to wait; the countdown appears solely on the running campaign's own row, so the player has to work out which row that is and look there. Blocked rows should show the remaining time as well, in the same spot as on the running row, but must not look as if they were running themselves. All rows painted together should agree on the state and on the time shown.

The tail of drawItem picks one of three looks for a row. If isAdsOn says a campaign is running and currAdsId equals def.ID, the row gets the plate, the countdown, the shrinking bar, frame 87 and the button from action 98. If a campaign is running but it is a different one, the row gets only the action 99 button with a grey outline. If nothing is running, it gets the action 8 button with a green outline.

The middle case is the gap. The player sees a grey button and no hint of why or for how long, although the answer is already at hand: the remaining time comes from mm.user.gameData.adsFinishTime, which belongs to the user and not to the row's campaign. The calculation sits inside the branch for the running row, so no other row ever reaches it.

Placement is the easy part. The countdown is drawn in uiArea[3] and the button in uiArea[2], and on the running row both appear together. A blocked row uses the same rectangles and the same button position, so whatever fits on the running row fits on a blocked one too. No new layout rectangle or sprite is needed.

What a blocked row should show takes more thought. Repeating the full filled bar would make every row look like it is running, which the task rules out. It would also raise the question of which duration to divide by: def.Time on a blocked row is that row's own duration, not the running campaign's, so the fraction would be wrong unless I looked up the other definition. The bare plate from explore action 2 frame 1 with the white time on it avoids both problems. The shrinking fill, the darker text and frame 87 stay the mark of the running row.

Putting the wait only into a message when the player taps a blocked button would be another way. That hides the information behind a tap on a button that looks disabled, and it needs wording in each language. The plate needs no text beyond the time itself, so I prefer it.

Once several rows print the same countdown, the way the clock is read starts to matter. Today each row calls UserBean.getCurrTimeMM() once for isAdsOn, and the running row calls it again for the subtraction. If I simply copied that into the blocked branch, two rows in one paint could fall on either side of a second boundary and print different times. Near the finish, one row could still be blocked while the next is already available.

So I take the state once per paint. The list holds adsOn and adsTimeLeft, and updateAdsState() fills them just before list.paint runs in the dialog's paint. Rows then only look at those two values plus currAdsId and the level. I call it from the dialog and do not override the list's own paint, because the dialog already drives that call and I then depend on nothing about how the base list declares it. Rows are probably drawn only through that call, which is worth a quick check.

The order inside updateAdsState() follows the present one: isAdsOn first, then the subtraction. The clock can still move between the two, and a finish time may already lie in the past, so the clamp to zero stays, now as Math.max. When no campaign is on, the time left is computed too, but no row uses it.

Take a campaign of 30 minutes with 9 minutes left, and a panel with that campaign and one other. Today the running row computes 540000 / 1800000 = 0.3 and fills 30% of uiArea[3].width, while the other row draws just its grey button. With the new behaviour the running row gets the same 0.3 and the same picture, and the other row shows the plate with the same 9 minutes above an unchanged grey button.

Now take the last moment, with 1 millisecond left when the first row is drawn and the finish reached before the second. Today the first row can come out blocked and the second as available or running with zero, depending on which campaign each holds. With a single reading both rows work from 1 millisecond and agree; the next paint takes a new reading and moves all of them on together.

At exactly zero time left the fraction is 0. Today that sets a clip of zero width, draws the filled frame and the dark text into it and restores the clip, so presumably nothing shows. The shared timer drawing stops after the plate and the white text when the fraction is not above zero. That gives the same look for a running row at zero, and it is what a blocked row asks for by passing 0.

Since two branches now need the timer and all three need a button, I give each its own method, drawAdsTimer and drawAdsButton. The button code is the same three statements every time, differing only in action number, label and outline colour: 98 with label 4 and 0xd72020, 99 with label 3 and 0x656565, 8 with label 3 and 0x138200. The offsets of 10 px above the centre when up and 2 px when held are the same in every case and now live in one place.

Touch handling stays out of this. btnPressed is still cleared at the end of every release. The check made when a button is released should keep asking for the current time itself and not use the painted reading, because a tap ought to follow the state at that moment. A row painted as blocked an instant before the finish should not refuse a tap that comes after it.

A test with a fixed clock should pin down the three states for two campaigns: with none running, neither row draws the plate; with one running, both draw the same time text and only the running row sets a clip and draws frame 2 of the bar. It should also cover zero time left, where no clip is set. The description at the top says that each row reads the game data on every draw to choose its state, which stops being accurate, so it has to describe the single reading and the countdown on blocked rows.

@@ -4,9 +4,10 @@
  * its layout rectangles from action 0 frame 61, and builds a non-scrolling AdvertiseList inside
  * area[5], whose rows use the layout of frame 62. Touches are routed by where the press started: a
  * press on the close button in area[1] sets closePressed, and a press in area[5] sets listPressed
- * and is forwarded to the list along with the later drags and the release. Each row reads the
- * user's game data every time it is drawn to decide whether its campaign is running, blocked by
- * another running campaign or available.
+ * and is forwarded to the list along with the later drags and the release. Each paint reads once
+ * whether an ad is on and how long it still runs, and every row decides from that reading whether
+ * its campaign is running, blocked by another running campaign or available. Running and blocked
+ * rows both show the countdown; only the running one has the filled bar.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -82,6 +83,8 @@
 
         mm.font.setSize(28);
         mm.font.drawString(g, Lan.manager[11][1], area[4].centerX() + x, area[4].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+        // Read once per paint so that all rows agree on the state and on the countdown.
+        list.updateAdsState();
         // list.paint is given no offset, unlike the dialog's own drawing above.
         list.paint(g, 0, 0);
         g.setColor(0xffffff);
@@ -138,6 +141,15 @@
     }
 
     class AdvertiseList extends List {
+        /**
+         * Whether any campaign was running at the last updateAdsState().
+         */
+        private boolean adsOn;
+        /**
+         * Milliseconds left for the running campaign at the last updateAdsState(), never negative.
+         */
+        private long adsTimeLeft;
+
         public AdvertiseList(CollisionArea ca) {
             super(ca);
             // Row layout comes from frame 62 of action 0; the item hit tests subtract the row's
@@ -158,6 +170,16 @@
                 items.add(item);
             }
             setListItems(items, uiArea[6].width, 0, true);
+        }
+
+        /**
+         * Takes the reading that the rows are drawn from; called before each paint of the list.
+         */
+        public void updateAdsState() {
+            adsOn = mm.user.gameData.isAdsOn(UserBean.getCurrTimeMM());
+            // Clamped so a finish time already in the past shows zero and an empty bar rather than
+            // negative values.
+            adsTimeLeft = Math.max(0, mm.user.gameData.adsFinishTime - UserBean.getCurrTimeMM());
         }
 
         class AdvertiseItem extends ListItem{
@@ -189,47 +211,20 @@
                     mm.font.drawStringMultiWithColor(g, Lan.manager[12][id].replace("{0}", def.Time[mm.user.gameData.currAdsLevel]+"").replace("{1}", def.Effect+"%"), uiArea[1].x + 10 + x, uiArea[1].y + 5 + y, Graphics.LEFT | Graphics.TOP, uiArea[1].width - 20);
                 }
 
-                // Three button states: an ad is on and it is this campaign (timer bar, action 98
-                // button, label 4); an ad is on for another campaign (action 99, grey outline); no
-                // ad is on (action 8, green outline).
-                if (mm.user.gameData.isAdsOn(UserBean.getCurrTimeMM())){
-                    if (mm.user.gameData.currAdsId == def.ID) {
-                        explore.getAction(2).getFrame(1).paintFrame(g, uiArea[3].centerX() + x, uiArea[3].centerY() + y);
-
-                        long time = mm.user.gameData.adsFinishTime - UserBean.getCurrTimeMM();
-                        // Clamped so a finish time already in the past shows zero and an empty bar
-                        // rather than negative values.
-                        if (time < 0) time = 0;
-                        mm.font.setSize(20);
-                        mm.font.drawString(g, Tool.mmToTimeHHMMSS(time, true), uiArea[3].centerX() + x, uiArea[3].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
-
-                        // share of the running campaign's duration (minutes) still left
-                        float per = (time + 0.0f) / (def.Time[mm.user.gameData.currAdsLevel]*60000L);
-
-                        // Only the left per share of the bar is drawn in the filled frame and
-                        // darker text, so the bar shrinks as time runs out; e.g. 9 minutes left of
-                        // 30 gives per = 540000 / 1800000 = 0.3, showing 30% of uiArea[3].width.
-                        g.setClipF(uiArea[3].x + x, uiArea[3].y + y, uiArea[3].width * per, uiArea[3].height);
-                        explore.getAction(2).getFrame(2).paintFrame(g, uiArea[3].centerX() + x, uiArea[3].centerY() + y);
-                        mm.font.setSize(20);
-                        mm.font.drawString(g, Tool.mmToTimeHHMMSS(time, true), uiArea[3].centerX() + x, uiArea[3].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
-                        g.clipBack();
-
-                        anim.getAction(1).getFrame(87).paintFrame(g, uiArea[4].centerX() + x, uiArea[4].centerY() + y);
-                        mm.button.getAction(98).getFrame(btnPressed?1:0).paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
-                        mm.font.setSize(28);
-                        // The label sits 10 px above the button centre when up and 2 px when
-                        // pressed, moving down 8 px with the pressed frame.
-                        mm.font.drawBorderedStringWidth(g, Lan.manager[11][4], uiArea[2].centerX() + x, uiArea[2].centerY() + y + (btnPressed?-2:-10), Graphics.HCENTER | Graphics.VCENTER, 0xd72020, 0xffffff, 2);
-                    } else {
-                        mm.button.getAction(99).getFrame(btnPressed?1:0).paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
-                        mm.font.setSize(28);
-                        mm.font.drawBorderedStringWidth(g, Lan.manager[11][3], uiArea[2].centerX() + x, uiArea[2].centerY() + y + (btnPressed?-2:-10), Graphics.HCENTER | Graphics.VCENTER, 0x656565, 0xffffff, 2);
-                    }
+                // Three button states: no ad is on (action 8, green outline); an ad is on and it is
+                // this campaign (timer bar, action 98 button, label 4); an ad is on for another
+                // campaign (countdown without the filled bar, action 99, grey outline).
+                if (!adsOn) {
+                    drawAdsButton(g, x, y, 8, Lan.manager[11][3], 0x138200);
+                } else if (mm.user.gameData.currAdsId == def.ID) {
+                    // share of the running campaign's duration (minutes) still left
+                    float per = (adsTimeLeft + 0.0f) / (def.Time[mm.user.gameData.currAdsLevel]*60000L);
+                    drawAdsTimer(g, x, y, per);
+                    anim.getAction(1).getFrame(87).paintFrame(g, uiArea[4].centerX() + x, uiArea[4].centerY() + y);
+                    drawAdsButton(g, x, y, 98, Lan.manager[11][4], 0xd72020);
                 } else {
-                    mm.button.getAction(8).getFrame(btnPressed?1:0).paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
-                    mm.font.setSize(28);
-                    mm.font.drawBorderedStringWidth(g, Lan.manager[11][3], uiArea[2].centerX() + x, uiArea[2].centerY() + y + (btnPressed?-2:-10), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xffffff, 2);
+                    drawAdsTimer(g, x, y, 0);
+                    drawAdsButton(g, x, y, 99, Lan.manager[11][3], 0x656565);
                 }
             }
 
@@ -257,6 +252,37 @@
                 }
                 btnPressed = false;
             }
+
+            /**
+             * Draws the countdown on its plate in uiArea[3]; per is the share of the bar to fill,
+             * and 0 leaves the bare plate.
+             */
+            private void drawAdsTimer(Graphics g, float x, float y, float per) {
+                String text = Tool.mmToTimeHHMMSS(adsTimeLeft, true);
+                float cx = uiArea[3].centerX() + x;
+                float cy = uiArea[3].centerY() + y;
+
+                explore.getAction(2).getFrame(1).paintFrame(g, cx, cy);
+                mm.font.setSize(20);
+                mm.font.drawString(g, text, cx, cy, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+                if (per <= 0) return;
+
+                // Only the left per share of the bar is drawn in the filled frame and darker text,
+                // so the bar shrinks as time runs out; e.g. 9 minutes left of 30 gives
+                // per = 540000 / 1800000 = 0.3, showing 30% of uiArea[3].width.
+                g.setClipF(uiArea[3].x + x, uiArea[3].y + y, uiArea[3].width * per, uiArea[3].height);
+                explore.getAction(2).getFrame(2).paintFrame(g, cx, cy);
+                mm.font.drawString(g, text, cx, cy, Graphics.HCENTER | Graphics.VCENTER, 0x444444);
+                g.clipBack();
+            }
+
+            private void drawAdsButton(Graphics g, float x, float y, int action, String label, int borderColor) {
+                mm.button.getAction(action).getFrame(btnPressed?1:0).paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
+                mm.font.setSize(28);
+                // The label sits 10 px above the button centre when up and 2 px when pressed,
+                // moving down 8 px with the pressed frame.
+                mm.font.drawBorderedStringWidth(g, label, uiArea[2].centerX() + x, uiArea[2].centerY() + y + (btnPressed?-2:-10), Graphics.HCENTER | Graphics.VCENTER, borderColor, 0xffffff, 2);
+            }
         }
     }
 }
